Logically deleted planners still turn up in most reads on the planner table. The planner list, its detail page, the code lists, the subordinate lookups by code, the lookup by planner number, the lookups by code or name, and the supervisor check all ignore `deleteFlag`. Only a few entity lookups filter on it.

A deleted supervisor therefore still counts as a supervisor, and a deleted planner still resolves by number over RPC. Every read query this class builds itself should return only rows whose `deleteFlag` is 0. The bulk updates, the base-class exists and id helpers, and the current empty-versus-null results stay as they are.

This class reads the planner table in several ways. Some methods return unexecuted JPAQuery objects with a bean projection. Some fetch entities through `scpsmanInfoRepo.findAll(predicate)`. A few use `jpaQueryFactory` directly. Soft deletion is applied unevenly across them.

Only `getSalesmanByCodes`, `getByIds`, `getByCode`, `getByCodes` and `getByLoginAccount` add `deleteFlag.eq(0)`. The shared `where` method adds no such condition. That leaves unfiltered `findSalesmanInfo`, `findAllSalesmanCode(vo)`, `findSalesmanInfoDetail` and `findSalesmanAllInfo`. The same is true of the unfiltered `findAllSalesmanCode()`, `simpleQuery`, `findByscpsmanType`, both `findByRelateCode` overloads, `getByIdByCodeOrNames`, `getByIdByCodes`, `getSalesmansContainsName`, `getByScpsmanNo` and `isSupervisor`. Some of their comments even say so, for example "deleted or not" and "No deleteFlag condition is added here".

The inconsistency matters most where a yes/no answer or a single row comes out. `isSupervisor` only asks whether any row has the login account and type SUPERVISOR. Take a supervisor row for login "u1" with deleteFlag 1. Today the result is true. After the change no row qualifies, `fetchFirst` returns null, and the answer is false.

`getByScpsmanNo` is probably used by the RPC service to resolve a planner by number. Today it hands back a deleted row for number "A1" when that is the only match. After the change it returns null, as the comment already promises ("The planner with this number, or null").

The listing is affected too. `findSalesmanInfo` with an empty query VO today builds an empty predicate list. `ExpressionUtils.allOf` then yields null, and the query lists every row, including deleted ones. The service uses this same query for both the page fetch and `fetchCount`, so deleted rows inflate the total as well.

I want one definition of "not deleted" that every read uses. I will add a constant for the flag value and a small static `notDeleted()` that returns `Q_SALESMAN_INFO_DO.deleteFlag.eq(...)`. The repository-based lookups repeat the same Iterable-to-list dance, differing in the condition and in what they return when nothing matches. I will add a private `findAllNotDeleted(Predicate)` that ANDs `notDeleted()` onto the given predicate, calls `scpsmanInfoRepo.findAll`, and always returns a list. The existing lookups then shrink to one line each. The not-deleted rule can no longer be forgotten in one of them, which is exactly the failure mode the present lines show.

For the four queries built on `where`, the condition goes in once at the top of `where`. It then reaches the list, the detail page, the VO-based code list and the entity fetch in `findSalesmanAllInfo` without touching each method. One side effect is that the predicate list is never empty any more. `allOf` therefore always produces a real predicate, and the comment in `findSalesmanInfo` about an empty list leaving the query unfiltered has to be rewritten to describe the new behaviour.

The remaining projected queries need their own condition. `findAllSalesmanCode()` gains a `where(notDeleted())`. `findByscpsmanType` adds it to its predicate list. Both `findByRelateCode` overloads AND it onto their `scpsmanNo.in(codes)`. `getByScpsmanNo` and `isSupervisor` chain it onto their existing conditions. `simpleQuery` currently starts from the always-true `1 = 1` purely to have something to AND onto. Starting from `notDeleted()` serves the same purpose and carries meaning, so its comment changes accordingly.

I considered filtering through a Hibernate `@Where` on the entity or a repository-level default. That would change every other user of the entity and the bulk updates too, and it lives outside this file. The same goes for widening `SalesmanInfoQueryVO` with an "include deleted" switch, which is a type defined elsewhere. Keeping the rule in this repository class changes only what this class reads.

Several results must not move. `getByCodes` and `getSalesmansContainsName` return null rather than an empty list when nothing matches. Callers may test for null, so both keep that by checking `isEmpty()` on the helper's list. `getByCode` keeps returning the first element or null, with the same unordered "first". The empty-list results of `getSalesmanByCodes`, `getByIds`, `getByIdByCodes`, `getByIdByCodeOrNames` and `getByLoginAccount` come straight from the helper.

`getByIdByCodeOrNames` keeps its `isNotNull()` base and its chain. Only the tail changes: it passes the built expression to the helper instead of calling the repository itself. The `or` of number and name stays grouped, because `BooleanExpression.and` wraps its argument as a subtree rather than splicing text. The same holds for `getSalesmansContainsName`, where the `or` becomes the right operand of the not-deleted `and`.

Some things stay out deliberately. `changeEnableStatus` and `updateSalesmanInfo` are writes by id. Whether they should touch deleted rows is a separate question, and skipping rows silently would change the returned count of `updateSalesmanInfo`. `existsSalesman` and `getIdByCode` delegate to `exists` and `getIdByValue` in the base class. Whether those already respect `deleteFlag` still has to be checked there, and changing them would alter uniqueness checks that creation logic probably relies on. The class header comment currently says only "some" lookups add the condition, so it has to be rewritten to state the new rule and these exceptions.

As a worked example, take `getByIdByCodes(["A1", "B2"])` where A1 is deleted and B2 is not. Today it returns both rows. Afterwards it returns only B2. `getByCodes(["A1"])` already filtered, so it still returns null both before and after. `findByRelateCode(["A1"], vo)` today pages over one row, and afterwards it yields an empty page.

Tests should pin down a few things. Each read method should exclude a row with deleteFlag 1 that otherwise matches. `isSupervisor` should be false for a deleted supervisor. `getByScpsmanNo` should be null when the only match is deleted. `findSalesmanInfo(...).fetchCount()` with an empty VO should count only live rows. `getByCodes` and `getSalesmansContainsName` should still give null on no match, and the other list lookups should still give an empty list.

@@ -4,7 +4,9 @@
  * ordering and sometimes paging, and the caller fetches it. Some fetch lists or single entities
  * directly. Others run bulk updates. The shared static where method turns a SalesmanInfoQueryVO
  * into predicates for the list queries. Entity lookups go through the injected repository's
- * findAll(predicate), and some of them add a deleteFlag equals 0 condition.
+ * findAll(predicate). Every read this class builds itself, projected or entity, is limited to rows
+ * whose deleteFlag is 0; the bulk updates and the base-class exists and id lookups are left as
+ * they are.
  */
 package com.dortera.scp.infr.repo.scpsman;
 
@@ -68,6 +70,11 @@
     private static final String SCPSMAN_TYPE_SUPERVISOR = "SUPERVISOR";
 
     /**
+     * 未删除的删除标记值
+     */
+    private static final int NOT_DELETED_FLAG = 0;
+
+    /**
      * Passes the shared query entity to the base class, so inherited helpers such as exists and
      * getIdByValue run against this table.
      */
@@ -96,8 +103,8 @@
                         Q_SALESMAN_INFO_DO.source
                 ))
                 .from(Q_SALESMAN_INFO_DO);
-        // The conditions from where are ANDed by allOf; with no conditions set the list stays
-        // empty and the query is left unfiltered, listing every row.
+        // The conditions from where are ANDed by allOf; where always contributes the not-deleted
+        // condition, so with no other fields set the query lists every row that is not deleted.
         List<Predicate> predicates = new ArrayList<>();
         where(salesmanInfoQueryVO, predicates);
         jpaQuery.where(ExpressionUtils.allOf(predicates));
@@ -126,14 +133,15 @@
 
 
     /**
-     * Unfiltered and unordered: the returned query yields the number of every row in the table,
-     * deleted or not.
+     * Unordered and filtered only by deleteFlag: the returned query yields the number of every
+     * row in the table that is not logically deleted.
      */
     public JPAQuery<SalesmanSimpleInfoRespVO> findAllSalesmanCode() {
         JPAQuery<SalesmanSimpleInfoRespVO> jpaQuery = jpaQueryFactory
                 .select(Projections.bean(SalesmanSimpleInfoRespVO.class,
                         Q_SALESMAN_INFO_DO.scpsmanNo))
-                .from(Q_SALESMAN_INFO_DO);
+                .from(Q_SALESMAN_INFO_DO)
+                .where(notDeleted());
         return jpaQuery;
     }
 
@@ -166,11 +174,11 @@
 
 
     /**
-     * Starts from the always-true 1 = 1 so each optional filter can be ANDed onto a non-null
-     * predicate; with no fields set every row is fetched immediately.
+     * Starts from the not-deleted condition so each optional filter can be ANDed onto a non-null
+     * predicate; with no fields set every row that is not deleted is fetched immediately.
      */
     public List<SalesmanInfoSimpleRespVO> simpleQuery(SalesmanInfoSimpleQueryVO param){
-        Predicate where = Expressions.ONE.eq(Expressions.ONE);
+        Predicate where = notDeleted();
         if(param.getEnableStatus() != null) {
             where = ExpressionUtils.and(where, Q_SALESMAN_INFO_DO.enableStatus.eq(param.getEnableStatus()));
         }
@@ -193,12 +201,7 @@
      * rather than null when none match.
      */
     public List<ScpsmanInfoDO> getSalesmanByCodes(Set<String> salesmanCodes) {
-    BooleanExpression expression=Q_SALESMAN_INFO_DO.scpsmanNo.in(salesmanCodes).and(Q_SALESMAN_INFO_DO.deleteFlag.eq(0));
-      Iterable<ScpsmanInfoDO> iterable=  scpsmanInfoRepo.findAll(expression);
-      if (IterUtil.isEmpty(iterable)){
-          return new ArrayList<>();
-      }
-      return Lists.newArrayList(iterable);
+        return findAllNotDeleted(Q_SALESMAN_INFO_DO.scpsmanNo.in(salesmanCodes));
     }
 
     /**
@@ -224,6 +227,8 @@
      * @param predicates          where条件列表
      */
     private static void where(SalesmanInfoQueryVO salesmanInfoQueryVO, List<Predicate> predicates) {
+        // Logically deleted planners never appear in the list queries built on these conditions.
+        predicates.add(notDeleted());
         // The keyword matches as a substring of either the number or the name, so "01" finds both
         // number "A01" and a name containing "01".
         if (StringUtils.isNotBlank(salesmanInfoQueryVO.getScpsman())) {
@@ -247,6 +252,30 @@
             predicates.add(Q_SALESMAN_INFO_DO.loginAccount.eq(salesmanInfoQueryVO.getLoginAccount()));
         }
 
+    }
+
+    /**
+     * 未删除的业务员条件
+     *
+     * @return deleteFlag 为未删除的条件
+     */
+    private static BooleanExpression notDeleted() {
+        return Q_SALESMAN_INFO_DO.deleteFlag.eq(NOT_DELETED_FLAG);
+    }
+
+    /**
+     * Runs the predicate through the repository limited to rows that are not logically deleted,
+     * and always returns a list, empty when nothing matches.
+     *
+     * @param predicate 查询条件
+     * @return 未删除的业务员列表
+     */
+    private List<ScpsmanInfoDO> findAllNotDeleted(Predicate predicate) {
+        Iterable<ScpsmanInfoDO> iterable = scpsmanInfoRepo.findAll(notDeleted().and(predicate));
+        if (IterUtil.isEmpty(iterable)) {
+            return new ArrayList<>();
+        }
+        return Lists.newArrayList(iterable);
     }
 
     /**
@@ -276,6 +305,7 @@
                 .from(Q_SALESMAN_INFO_DO);
 
         List<Predicate> predicates = new ArrayList<>() ;
+        predicates.add(notDeleted());
         if (StringUtils.isNotBlank(param.getUdc())) {
             predicates.add(Q_SALESMAN_INFO_DO.scpsmanType.eq(param.getUdc()));
         }
@@ -298,8 +328,8 @@
 
 
     /**
-     * Filters only by the given numbers; the VO contributes ordering and paging but none of its
-     * filter fields.
+     * Filters only by the given numbers among rows that are not deleted; the VO contributes
+     * ordering and paging but none of its filter fields.
      */
     public JPAQuery<SalesmanInfoRespVO> findByRelateCode(List<String> codes, SalesmanInfoQueryVO salesmanInfoQueryVO) {
         JPAQuery<SalesmanInfoRespVO> jpaQuery = jpaQueryFactory
@@ -314,7 +344,7 @@
                         )
                 )
                 .from(Q_SALESMAN_INFO_DO)
-                .where(Q_SALESMAN_INFO_DO.scpsmanNo.in(codes));
+                .where(Q_SALESMAN_INFO_DO.scpsmanNo.in(codes).and(notDeleted()));
         salesmanInfoQueryVO.fillOrders(jpaQuery, Q_SALESMAN_INFO_DO);
         salesmanInfoQueryVO.setPaging(jpaQuery);
         return jpaQuery;
@@ -337,7 +367,7 @@
                         )
                 )
                 .from(Q_SALESMAN_INFO_DO)
-                .where(Q_SALESMAN_INFO_DO.scpsmanNo.in(codes));
+                .where(Q_SALESMAN_INFO_DO.scpsmanNo.in(codes).and(notDeleted()));
 
         salesmanSubordinateQueryVO.fillOrders(jpaQuery, Q_SALESMAN_INFO_DO);
         salesmanSubordinateQueryVO.setPaging(jpaQuery);
@@ -370,38 +400,23 @@
       if (CollUtil.isNotEmpty(names)){
           expression=expression.and(Q_SALESMAN_INFO_DO.name.in(names));
       }
-     // No deleteFlag condition is added here, so deleted rows can be returned.
-     Iterable<ScpsmanInfoDO> iterable= scpsmanInfoRepo.findAll(expression);
-        if (!IterUtil.isEmpty(iterable)){
-         return Lists.newArrayList(iterable);
-        }
-     return new ArrayList<>();
-    }
-
-    /**
-     * Matches numbers only, with no deleteFlag filter; an empty list is returned when nothing
+     // Deleted rows are excluded by the shared lookup, which returns an empty list on no match.
+     return findAllNotDeleted(expression);
+    }
+
+    /**
+     * Matches numbers among rows with deleteFlag 0; an empty list is returned when nothing
      * matches.
      */
     public List<ScpsmanInfoDO> getByIdByCodes(List<String> empCodes) {
-        BooleanExpression expression =Q_SALESMAN_INFO_DO.scpsmanNo.in(empCodes);
-        Iterable<ScpsmanInfoDO> iterable= scpsmanInfoRepo.findAll(expression);
-        if (!IterUtil.isEmpty(iterable)){
-          return Lists.newArrayList(iterable);
-        }
-        return new ArrayList<>();
+        return findAllNotDeleted(Q_SALESMAN_INFO_DO.scpsmanNo.in(empCodes));
     }
 
     /**
      * Matches the ids among rows with deleteFlag 0, returning an empty list when none match.
      */
     public List<ScpsmanInfoDO> getByIds(List<Long> ids) {
-        BooleanExpression expression =Q_SALESMAN_INFO_DO.id.in(ids).and(Q_SALESMAN_INFO_DO.deleteFlag.eq(0));
-        Iterable<ScpsmanInfoDO> iterable= scpsmanInfoRepo.findAll(expression);
-        if (!IterUtil.isEmpty(iterable)){
-            return Lists.newArrayList(iterable);
-        }
-        return new ArrayList<>();
-
+        return findAllNotDeleted(Q_SALESMAN_INFO_DO.id.in(ids));
     }
 
     /**
@@ -416,12 +431,10 @@
      * row comes first is not ordered.
      */
     public ScpsmanInfoDO getByCode(String code) {
-        BooleanExpression e =Q_SALESMAN_INFO_DO.scpsmanNo.eq(code).and(Q_SALESMAN_INFO_DO.deleteFlag.eq(0));
-        Iterable<ScpsmanInfoDO> optional = scpsmanInfoRepo.findAll(e);
-        if (IterUtil.isEmpty(optional)){
+        List<ScpsmanInfoDO> list = findAllNotDeleted(Q_SALESMAN_INFO_DO.scpsmanNo.eq(code));
+        if (list.isEmpty()){
             return null;
         }
-        List<ScpsmanInfoDO> list = Lists.newArrayList(optional);
         return list.get(0);
     }
 
@@ -436,38 +449,29 @@
      * Unlike the other list lookups, this returns null, not an empty list, when no row matches.
      */
     public List<ScpsmanInfoDO> getByCodes( List<String> codes) {
-        BooleanExpression e =Q_SALESMAN_INFO_DO.scpsmanNo.in(codes).and(Q_SALESMAN_INFO_DO.deleteFlag.eq(0));
-        Iterable<ScpsmanInfoDO> optional = scpsmanInfoRepo.findAll(e);
-        if (IterUtil.isEmpty(optional)){
+        List<ScpsmanInfoDO> list = findAllNotDeleted(Q_SALESMAN_INFO_DO.scpsmanNo.in(codes));
+        if (list.isEmpty()){
             return null;
         }
-        List<ScpsmanInfoDO> list=Lists.newArrayList(optional);
-
         return list;
     }
 
     public List<ScpsmanInfoDO> getByLoginAccount(String loginAccount) {
         // IN with a single value behaves as equality on the login account, limited to rows with
-        // deleteFlag 0.
-        BooleanExpression expression =Q_SALESMAN_INFO_DO.loginAccount.in(loginAccount).and(Q_SALESMAN_INFO_DO.deleteFlag.eq(0));
-        Iterable<ScpsmanInfoDO> iterable= scpsmanInfoRepo.findAll(expression);
-        if (!IterUtil.isEmpty(iterable)){
-            return  Lists.newArrayList(iterable);
-        }
-        return new ArrayList<>();
-    }
-
-    /**
-     * Substring match on number or name with no deleteFlag filter; returns null when nothing
+        // deleteFlag 0 by the shared lookup.
+        return findAllNotDeleted(Q_SALESMAN_INFO_DO.loginAccount.in(loginAccount));
+    }
+
+    /**
+     * Substring match on number or name among rows with deleteFlag 0; returns null when nothing
      * matches.
      */
     public List<ScpsmanInfoDO> getSalesmansContainsName(String agent) {
-        BooleanExpression e =Q_SALESMAN_INFO_DO.scpsmanNo.contains(agent).or(Q_SALESMAN_INFO_DO.name.contains(agent));
-        Iterable<ScpsmanInfoDO> iterables = scpsmanInfoRepo.findAll(e);
-        if (IterUtil.isEmpty(iterables)){
+        List<ScpsmanInfoDO> list = findAllNotDeleted(
+                Q_SALESMAN_INFO_DO.scpsmanNo.contains(agent).or(Q_SALESMAN_INFO_DO.name.contains(agent)));
+        if (list.isEmpty()){
             return null;
         }
-        List<ScpsmanInfoDO> list = Lists.newArrayList(iterables);
         return list;
     }
 
@@ -475,9 +479,9 @@
      * The planner with this number, or null.
      */
     public ScpsmanInfoDO getByScpsmanNo(String scpsmanNo) {
-        // fetchFirst returns the first match or null; rows are not filtered by deleteFlag.
+        // fetchFirst returns the first match or null; logically deleted rows never match.
         return jpaQueryFactory.selectFrom(Q_SALESMAN_INFO_DO)
-                .where(Q_SALESMAN_INFO_DO.scpsmanNo.eq(scpsmanNo))
+                .where(Q_SALESMAN_INFO_DO.scpsmanNo.eq(scpsmanNo).and(notDeleted()))
                 .fetchFirst();
     }
 
@@ -485,12 +489,13 @@
      * Whether the planner signed in with this account is a supervisor.
      */
     public Boolean isSupervisor(String loginAccount) {
-        // Selects a constant for rows with this login account and the supervisor type; any row at
-        // all makes fetchFirst non-null, so the result is true.
+        // Selects a constant for non-deleted rows with this login account and the supervisor
+        // type; any such row makes fetchFirst non-null, so the result is true.
         return jpaQueryFactory.selectOne()
                 .from(Q_SALESMAN_INFO_DO)
                 .where(Q_SALESMAN_INFO_DO.loginAccount.eq(loginAccount)
-                        .and(Q_SALESMAN_INFO_DO.scpsmanType.eq(SCPSMAN_TYPE_SUPERVISOR)))
+                        .and(Q_SALESMAN_INFO_DO.scpsmanType.eq(SCPSMAN_TYPE_SUPERVISOR))
+                        .and(notDeleted()))
                 .fetchFirst() != null;
     }
 }
